When one of these SSO account tasks succeeds, the AuthFlow it was given is never told. On the error path the flow is finished with an error bundle. On the success path the task only logs that the flow is not completed and returns the result, so a flow that is still entered stays open. Callers that want the flow closed by a successful result have no way to ask for it. Add an opt-in choice so success can finish a still-entered flow the same way errors do. Existing callers must keep today's behaviour.

The task treats its two outcomes differently. In postExecuteWithError, the superclass result goes through reportResult, and any exception goes through reportError. Either way, a flow that is still entered gets finish called on it before the client session is closed. In postExecuteWithResult, the only use of the flow is an isEntered check that logs "The AA flow is not completed." The result then comes back from super.postExecuteWithResult untouched. The comment there says so plainly. Anyone who waits on the AuthFlow for a successful operation keeps waiting, unless something outside this class finishes it.

I don't want to make success always finish the flow. The comment on postExecuteWithResult reads as deliberate, and the anonymous subclasses built in SsoAccountService probably depend on it. There are four of them, for Bundle, Boolean and JSONObject results, and any of them may leave the flow open so a later step can finish it. So the new behaviour has to be a constructor choice that defaults to off. I'll keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with false. The current call sites then compile and behave exactly as before.

The class already has reportResult, and it does the right thing here. It returns early when the flow is no longer entered. It finishes with the bundle when the result is a Bundle and with null otherwise. Reusing it keeps the success path consistent with the error path, where a successful superclass result is reported the same way. The other option is to call finish directly in postExecuteWithResult. That would duplicate the Bundle-or-null rule, and the two paths could drift apart.

In postExecuteWithResult I'll keep the log where it is now, before the superclass call, and only when the option is off, so the default path logs the same message in the same order. With the option on, the result from super.postExecuteWithResult is stored, passed to reportResult, and then returned. All of this stays inside the existing try, so the finally block still closes the client session after the flow has been notified. That is the same order the error path uses. If the superclass throws a runtime exception, nothing is reported and the session still closes, which matches today.

While I'm in the constructor area, I'll fix the misplaced constructor Javadoc. It currently sits on the context field rather than on the constructor. I'll move the field up with the others, put a doc block on each constructor, and have the old one say that a successful result leaves the flow alone. I'll also add a getter next to getFlowController, so a subclass can check which mode it was built in. An anonymous subclass that overrides postExecuteWithResult may need that.

Two examples. Take a Bundle task whose flow is still entered at success, returning a bundle with an account name. Today the log line is written, the bundle is returned, and the flow remains entered. With the option on, the same bundle is returned, finish is called with that bundle, and then the session closes. Now take a Boolean task that returns true with the option on: finish(null) is called, because reportResult sends non-Bundle results as null. With the option off, both tasks behave exactly as they do now.

Edge cases. If the flow has already left the entered state when the result arrives, reportResult returns early, so nothing is finished twice. A null result finishes with null. The option has no effect on postExecuteWithError, which already reports results and errors. Cancellation through response code 4 is thrown in handleResponse and arrives on the error path, so it is unaffected too.

A test should pin down four things. Through the five-argument constructor, a successful result never calls finish. Through the new constructor with true, finish receives the result Bundle for Bundle tasks and null for other result types. No finish happens once the flow is not entered. In every case the service client is closed after the flow call.

@@ -28,9 +28,13 @@
 
     private final AuthFlow flowController;
     private final SsoServiceClient client;
-
-    /**
-     * Constructor.
+    private final Context context;
+
+    /** Whether a successful result also finishes a flow that is still entered. */
+    private final boolean finishFlowOnResult;
+
+    /**
+     * Constructor. A successful result leaves the flow as it is.
      *
      * @param context the application context.
      * @param accountServiceIntent the account service intent.
@@ -38,15 +42,30 @@
      * @param handler the handler to be used for receiving the callback messages.
      * @param controller the completion controller.
      */
-    private final Context context;
-
     public SsoAccountTask(Context context, Intent accountServiceIntent,
             AccountManagerCallback<V> accountManagerCallback,
             Handler handler, AuthFlow controller) {
+        this(context, accountServiceIntent, accountManagerCallback, handler, controller, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context the application context.
+     * @param accountServiceIntent the account service intent.
+     * @param accountManagerCallback the original request callback.
+     * @param handler the handler to be used for receiving the callback messages.
+     * @param controller the completion controller.
+     * @param finishFlowOnResult true to finish a still entered flow with the successful result.
+     */
+    public SsoAccountTask(Context context, Intent accountServiceIntent,
+            AccountManagerCallback<V> accountManagerCallback,
+            Handler handler, AuthFlow controller, boolean finishFlowOnResult) {
         super(accountManagerCallback, handler);
 
         this.context = context;
         this.flowController = controller;
+        this.finishFlowOnResult = finishFlowOnResult;
 
         // One service client per task; its session is closed in both postExecute paths.
         this.client = new SsoServiceClient(context, accountServiceIntent);
@@ -124,12 +143,20 @@
 
         try {
 
-            // Only logs; the result is returned regardless of flow state.
-            if (getFlowController().isEntered()) {
+            // Unless asked to finish the flow, only logs; the result is returned regardless of
+            // flow state.
+            if (!finishFlowOnResult && getFlowController().isEntered()) {
                 Logger.verbose(TAG, "The AA flow is not completed.");
             }
 
-            return super.postExecuteWithResult(future, bundle);
+            V result = super.postExecuteWithResult(future, bundle);
+
+            if (finishFlowOnResult) {
+                // Same conversion as the error path: non-Bundle results finish with null.
+                reportResult(result);
+            }
+
+            return result;
         } finally {
             client.getClient().close();
         }
@@ -142,6 +169,15 @@
      */
     public AuthFlow getFlowController() {
         return flowController;
+    }
+
+    /**
+     * Returns whether a successful result finishes a flow that is still entered.
+     *
+     * @return true if the flow is finished with the successful result.
+     */
+    public boolean isFinishingFlowOnResult() {
+        return finishFlowOnResult;
     }
 
     /**
